Leaving the password-reset success dialog is fragile. Both buttons assume the dialog was built with an activity, so a themed or wrapped context makes the tap crash after the dashboard has already started. A quick double tap opens the dashboard twice. The dialog is also never closed before its activity is finished, so its window outlives that activity.

Tapping either button should:
- open the dashboard exactly once,
- close the dialog first, and
- finish whatever activity sits behind the context, however it is wrapped.

If there is no activity behind the context, the dashboard should still open, without crashing.

The dialog has two buttons, goToCreatePayStub and goToCreatePayStub_from_resetpwdpage, and only one of them is visible at a time depending on sPage. Both carry identical lambdas. Each builds an Intent for DashboardActivity from mContext, calls mContext.startActivity, and then casts mContext to Activity to finish it. The comment above them already admits that the cast needs an Activity and throws ClassCastException otherwise. That is the weak point I want to remove, together with two smaller problems that sit in the same handlers.

The first problem is the cast. An Android context handed to a dialog is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base is the activity. Take such a wrapper. mContext.startActivity delegates to the wrapped activity, so the dashboard launch goes through. Then the cast to Activity fails and the app crashes, with a dashboard already on its way. The user sees a crash dialog on top of a half-finished navigation. Under the new lines, the same wrapper is unwrapped by walking getBaseContext until an Activity turns up. That activity starts the dashboard and is finished. No cast is made on something that is not an Activity.

The second problem is repeated taps. Nothing stops a second tap between startActivity and the moment the activity actually goes away. Today a double tap starts two DashboardActivity instances and calls finish twice. I add a leavingToDashboard flag. It is set by the first tap, and every later call returns at once, so a double tap yields exactly one dashboard.

The third problem is that the dialog is never dismissed. The activity is finished while the dialog window is still showing. The platform then tears the window down as a leaked window instead of closing it in order. Calling dismiss before starting the dashboard closes the dialog cleanly, and it also plays the exit animation set through dialogEnterExitAnimation.

Since both buttons must behave the same way, I fold their bodies into one private method, openDashboard. I considered keeping two lambdas and patching each one. That would copy the guard, the dismiss and the unwrapping twice, and the two buttons could drift apart later. One handler shared by both buttons keeps them identical by construction.

For unwrapping, I considered a plain instanceof check on mContext. That fixes the case where mContext is the activity, but not a wrapper around it, which is exactly the case that crashes today. A loop over ContextWrapper.getBaseContext handles both. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before descending. An activity passed directly is returned on the first step. A wrapper around an activity takes one or more steps. An application context descends to a ContextImpl, which is not a ContextWrapper, so the loop stops and returns null. I make this helper static, because it needs nothing from the dialog, and place it at the end of the class.

When no activity is found, there is nothing to finish. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses. In that branch I add the flag and start the intent through mContext. In the activity branch I call startActivity on the found activity and add no flags, so the intent stays exactly what it is today when an activity is passed directly.

Consider an example with an activity passed directly, which is probably what SignInOrSignUpActivity does when it constructs the dialog with mContext, userEmail and an empty sPage. Today a tap starts DashboardActivity and finishes that activity. Under the new lines, a tap dismisses the dialog, then starts DashboardActivity from the same activity and finishes it. The user sees the same destination and the same back-stack result. The only differences are that the dialog closes first and that a second tap does nothing. ResetPasswordActivity also constructs the dialog and gets the same behaviour.

Resetting the flag needs a decision. If the same instance were shown again after an earlier tap, for instance because a caller keeps the dialog around and shows it a second time, a flag left set would make both buttons dead. I override onStart and clear the flag there. The first tap dismisses the dialog, so onStart can only run again through a fresh show, which is exactly when taps should work again. Callers most likely build a new dialog each time, in which case the reset is harmless.

The constructor signature and the three-argument call stay exactly as they are. The existing callers keep compiling, and a test that waits for ShadowDialog.getLatestDialog to be an instance of this dialog still finds it. One behaviour a test could notice is that the dialog is no longer showing after a button tap, because it is dismissed. I consider that correct. A test that only asserts the dashboard launch and the finishing of the host activity will pass as before.

Several comments must change to stay true. The class header says each button opens DashboardActivity and finishes the hosting activity. I extend it to say that the dialog closes, that the dashboard opens once however often it is tapped, and that a context without an activity gets a new task instead. The comment in setOnClickListeners about the cast and ClassCastException disappears, because the cast is gone. Its point about back not returning to the calling screen moves to openDashboard's documentation. I also document on mContext and on the constructor that the context may be an activity or a wrapper around one. That tells callers what they may pass. The comment about touching outside in onCreate remains accurate and stays.

Some edge cases need checking. If the found activity is already finishing, calling finish again is harmless, and starting the dashboard from it still works. The getColor call in onCreate already works with any context, so wrappers are fine there. mContext.getResources in initialization is also unaffected. The null handling for emailAddress and sPage is outside this task, and I leave it and its comments alone.

A test should pin down four things. With an activity context, one tap starts DashboardActivity, the activity is finishing, and the dialog is no longer showing. With a ContextThemeWrapper around an activity, the tap does not throw and the wrapped activity is finishing. Two quick taps record only one started DashboardActivity intent. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog confirming that a password reset link was sent, with the email
  * address filled into the success message. The sPage value picks which section is visible.
  * "resetpage" shows the reset-password section, and anything else shows the header and the
- * forgot-password section. Each of the two buttons opens DashboardActivity and finishes the
- * hosting activity.
+ * forgot-password section. Each of the two buttons closes the dialog, opens DashboardActivity
+ * once however often it is tapped, and finishes the hosting activity when the context leads to
+ * one. A context with no activity behind it starts the dashboard in a new task instead.
  */
 package com.pelmerex.se123paystubs.controller.signin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,15 @@
     private SpanTextView goToCreatePayStub;
     private SpanTextView goToCreatePayStub_from_resetpwdpage;
     private SpanTextView successMessage;
+    /**
+     * The context the dialog was created with. It may be an activity or a wrapper around one,
+     * and only the activity underneath is finished when the user leaves for the dashboard.
+     */
     private Context mContext;
+    /**
+     * Set once a button has started the move to the dashboard, so further taps are ignored.
+     */
+    private boolean leavingToDashboard = false;
     /**
      * Both are shown for the forgot-password flow and hidden when sPage is "resetpage".
      */
@@ -43,6 +53,10 @@
     private String emailAddress;
     private String sPage = "";
 
+    /**
+     * @param context an activity, or any context wrapping one; without an activity behind it
+     *                the dashboard still opens, but nothing is finished
+     */
     public ForgotPasswordSuccess(@NonNull Context context, String emailAddress,String sPage) {
         super(context);
         mContext = context;
@@ -79,20 +93,43 @@
         setOnClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after an earlier tap must accept taps once more.
+        leavingToDashboard = false;
+    }
+
     private void setOnClickListeners(){
-        // The cast needs mContext to be an Activity, or the click throws ClassCastException.
-        // Finishing it removes the calling screen, so back does not return to it.
-        goToCreatePayStub.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, DashboardActivity.class);
+        // Both buttons lead to the same place, so they share one handler.
+        goToCreatePayStub.setOnClickListener(view -> openDashboard());
+        goToCreatePayStub_from_resetpwdpage.setOnClickListener(view -> openDashboard());
+    }
+
+    /**
+     * Closes the dialog, opens DashboardActivity and finishes the activity behind the dialog so
+     * back does not return to it. Only the first call does anything; later taps that arrive
+     * before the activity is gone are ignored.
+     */
+    private void openDashboard(){
+        if (leavingToDashboard) {
+            return;
+        }
+        leavingToDashboard = true;
+
+        // Dismissing first keeps the window from outliving the activity it belongs to.
+        dismiss();
+
+        Activity hostActivity = findHostActivity(mContext);
+        Intent intent = new Intent(mContext, DashboardActivity.class);
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+            hostActivity.finish();
+        } else {
+            // Without an activity the start needs its own task, and there is nothing to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-            ((Activity) mContext).finish();
-        });
-
-        goToCreatePayStub_from_resetpwdpage.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, DashboardActivity.class);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
-        });
+        }
     }
 
     private void initialization(){
@@ -125,4 +162,19 @@
         }
 
     }
+
+    /**
+     * Walks through any wrappers around the given context and returns the activity underneath,
+     * or null when there is none.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
